Student ID cards come out at whatever size their content needs: the pair of cards stretches across the page, and a long address, name or academy title makes a card taller. They cannot be cut to one size or slipped into standard ID card holders or laminating pouches. Please print every card at the common plastic card size, 85.6 by 54 mm (243 by 153 points), still two per row, whatever the student's details are. Long text should get smaller to stay inside its row, and text too long even at a small readable size should visibly end in dots.

The size of a card today is an accident of its content. The outer table is set to 100 percent width, so a card is about half of whatever the page leaves between its margins. Inside the card the columns are only relative, 0.6 to 0.7 to 1, and no row is given a height. Every text cell is a plain PdfPCell around a Phrase, which grows downward for as many lines as the text wraps to.

For an ID card that is the wrong way round. The holder or pouch has a fixed size and the text has to live with it. One student with a long postal address gets a taller card than a student with a short one, so a printed batch cannot be trimmed to a single measure. The wanted size is the usual plastic card, which is 243 by 153 points when rounded.

The width is the simple half. I give the outer table a total width of two cards plus their margins and lock it, so the page no longer decides. With a margin of 5 points on each side that is 2 times 253, or 506 points. An A4 page with iText's default margins leaves 523, so the pair fits. The report is probably created on that default page, which is worth confirming when a real sheet is printed. The padding of the outer cell has to be the same number as the one in that sum, so both read one constant.

Inside the card I keep the present proportions but write them as points: 63, 74 and 106, which add up to 243. As relative widths they are very close to the old 0.6, 0.7 and 1. Having them in points matters because I need to know how wide a label or value cell really is before I can tell whether its text fits.

The height has to be shared out among ten rows. The title takes 18 points. The contact line and six of the detail rows take 12 each, which is one line of the 8 point small font plus 2 points of padding above and below. The guardian row gets 20, because its label "Parent's/Guardian Name" is too wide for one line in a 74 point column and needs two. The address takes the 31 that remain: 18 plus 84 plus 20 plus 31 is 153.

The picture cells must not upset that sum. The photo spans the ID, name, DOB and guardian rows, 56 points together, and at 43 points high plus padding it needs 47. The QR code spans the mobile, address, batch and class rows, 67 points together, and needs 44. Neither pushes its rows apart, so both images keep their present scaling. I record this beside the two rowspans, since someone enlarging an image later would otherwise break the card height without noticing.

Fixing the row heights alone would be a bad trade. A cell with a fixed height simply drops the lines that do not fit, so an address would lose its end with nothing on the card to show it. A minimum height is no answer either, because it still lets the row grow. So each text cell first has to find a font size at which its text fits.

To test a size I lay the text out in a simulated ColumnText, which needs no canvas when nothing is drawn. This is the same layout engine that PdfPCell uses, so wrapping at spaces, explicit line breaks and overlong words are treated the same way in the test and on paper. Estimating from character counts would go wrong for wide capitals and for addresses with line breaks. I use the font size as the leading, matching the cell's default, and hold back one point of width so that rounding cannot cause an extra wrap in the real cell.

Fitting starts from the normal size and steps down by half a point to a floor of 5 points. Short text is accepted at the first test and looks as it does now. The fonts are shared static objects, so the fitting works on a copy; changing the size of smallFont itself would make every later card smaller too. The title currently relies on iText's default font, which does not carry an explicit size to count down from, so I give it an explicit 12 point Helvetica, which is what that default renders as.

Take an address of four short lines separated by line breaks. Under the present lines its cell is four times 8 plus 4 of padding, 36 points, and the card grows accordingly. Under the new ones the cell is 31 points with 27 usable. At 8 points the text needs 32, at 7.5 it needs 30, at 7 it needs 28, and at 6.5 it needs 26, so it is set at 6.5 and the card stays at 153.

Now take seven such lines. Today that is a cell of 60 points. In the new layout even the 5 point floor needs 35, so the text is shortened from the end, with three dots appended, until it fits. Five lines of 5 points take 25, so the fifth line closes with the dots. Going below 5 points would keep more text but nobody could read it on a card, and the dots at least tell the reader that something is missing. Shortening one character at a time is crude, but it only runs for text that is far too long.

A detail column that is null in the database needs care. A Phrase built from a null string with a font is simply empty, so such a field prints as a blank cell today, whereas asking a null string for its length would throw. The fitting therefore treats null as empty text, and a student with no guardian name still gets a card.

The eight label and value pairs are each spelled out with two cells and two addCell calls, and the two full-width rows repeat the same setup. Giving each of those cells a measured height in place would multiply the repetition, so I put the pair and the full-width row into small private helpers. The order of the rows, the labels and the values stay the same. The signature of createDataTable does not change either; what a caller notices is that the returned table has a fixed width instead of filling its container.

A test should build the table for a student with short details, one with a multi-line address and one with a null guardian name, then check that each outer row is 163 points high, the card plus its margins, and that the total width is 506. It should also check that the four-line address is complete in the extracted text and that the seven-line one ends in dots. One printed sheet measured with a ruler is still worthwhile, because a print dialog that scales to fit would undo the exact size.

@@ -4,7 +4,8 @@
  * stores the academy name and number in fields before createDataTable reads them into each card's
  * two header rows. Students come from the whole batch when student_id is empty, and otherwise from
  * the given id. Every card carries the student's photo when one loads, plus a QR code of the
- * student id.
+ * student id. All cards are printed at the plastic ID card size, 243 by 153 points, so a sheet can
+ * be cut into equal cards. Text that is too long for its row is set in a smaller font.
  */
 package com.mivitra.PDF_Reports;
 
@@ -21,6 +22,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BarcodeQRCode;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -35,6 +37,29 @@
 	public Context context;
 	public static Font smallFont = new Font(Font.FontFamily.HELVETICA, 8.0f);
     public static Font spaceFont = new Font(Font.FontFamily.HELVETICA, 2.0f);
+    private static final Font titleFont = new Font(Font.FontFamily.HELVETICA, 12.0f);
+
+    // Card geometry in points. 243 by 153 points is the common plastic card, 85.6 by 54 mm.
+    // Two cards with their margins take 506 points, and an A4 page with iText's default margins
+    // leaves 523.
+    private static final float CARD_WIDTH = 243f;
+    private static final float CARD_MARGIN = 5f;
+    private static final float CELL_PADDING = 2f;
+
+    // The picture, label and value columns. They must add up to CARD_WIDTH.
+    private static final float COLUMN_WIDTHS[] = {63f, 74f, 106f};
+
+    // A card has one title row, seven single-line rows, one guardian row and one address row:
+    // 18 + 7 * 12 + 20 + 31 = 153. Changing one height means taking the difference from another.
+    private static final float TITLE_ROW_HEIGHT = 18f;
+    private static final float LINE_ROW_HEIGHT = 12f;
+    private static final float GUARDIAN_ROW_HEIGHT = 20f;
+    private static final float ADDRESS_ROW_HEIGHT = 31f;
+
+    // Long text shrinks in these steps, but never below the smallest size still readable on a card.
+    private static final float FONT_STEP = 0.5f;
+    private static final float MIN_FONT_SIZE = 5f;
+
     public double amount = 0.0;
     public String academyName = "";
     public String academyNumber = "";
@@ -47,12 +72,14 @@
 	/**
 	 * Returns the outer table of cards. student_id must be non-null, since equals is called on it.
 	 * An empty value selects fetchAllStudentBatchId(batch_id), and any other value selects
-	 * showStudentDetails(student_id).
+	 * showStudentDetails(student_id). The table has a locked width that holds two cards of the
+	 * fixed card size, so it does not stretch with the page.
 	 */
 	public PdfPTable createDataTable(String batch_id, String student_id) throws DocumentException, IOException
     {
 		PdfPTable myTable = new PdfPTable(2);
-		myTable.setWidthPercentage(100);
+		myTable.setTotalWidth(2 * (CARD_WIDTH + 2 * CARD_MARGIN));
+		myTable.setLockedWidth(true);
 		
 		myTable.getDefaultCell().setBorderWidth(0);
         
@@ -86,24 +113,15 @@
 	        			
 				PdfPTable subtable = new PdfPTable(3);
 				
-				// The relative widths 0.6 : 0.7 : 1 sum to 2.3. The columns therefore get about
-				// 26%, 30% and 43% of the card width.
-				float width[] = {0.6f, 0.7f, 1};
-				subtable.setWidths(width);
+				// The widths add up to the card width, so each column is exactly as many points
+				// wide as fittedCell assumes when it measures the text.
+				subtable.setWidths(COLUMN_WIDTHS);
 				subtable.setWidthPercentage(100);
 				
 				// The title and contact cells each span all three columns, forming two full-width
-				// header rows. The title uses iText's default font, not smallFont.
-				PdfPCell titleCell = new PdfPCell(new Phrase(academyName));
-		    	titleCell.setColspan(3);
-		    	titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    	subtable.addCell(titleCell);
-		    	
-				
-		    	PdfPCell contactCell = new PdfPCell(new Phrase("Contact Number : " + academyNumber, smallFont));
-		    	contactCell.setColspan(3);
-		    	contactCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    	subtable.addCell(contactCell);
+				// header rows.
+				addHeaderRow(subtable, academyName, titleFont, TITLE_ROW_HEIGHT);
+				addHeaderRow(subtable, "Contact Number : " + academyNumber, smallFont, LINE_ROW_HEIGHT);
 		    	
 		    	
 		    	final File dir1 = new File(Environment.getExternalStorageDirectory() + "/TCMS/Students Pics");
@@ -126,35 +144,18 @@
 					}
 				}
 				// Rowspan 4 makes the photo fill column one for the next four rows. The four
-				// label/value pairs that follow fill columns two and three beside it.
+				// label/value pairs that follow fill columns two and three beside it. Those rows
+				// are 56 points high together; the photo needs 43 plus padding. A taller photo
+				// would stretch the card.
 				cellImage.setRowspan(4);
 				cellImage.setPadding(2);
 				cellImage.setHorizontalAlignment(Element.ALIGN_CENTER);
 				subtable.addCell(cellImage);
 				
-				PdfPCell studIdCell = new PdfPCell(new Phrase("Student ID", smallFont));
-				
-				PdfPCell studIdVCell = new PdfPCell(new Phrase(student_id_m, smallFont));
-				subtable.addCell(studIdCell);
-				subtable.addCell(studIdVCell);
-				
-				PdfPCell studNameCell = new PdfPCell(new Phrase("Student Name", smallFont));
-				
-				PdfPCell studNameVCell = new PdfPCell(new Phrase(student_name, smallFont));
-				subtable.addCell(studNameCell);
-				subtable.addCell(studNameVCell);
-				
-				PdfPCell studDOBCell = new PdfPCell(new Phrase("DOB", smallFont));
-				
-				PdfPCell studDOBVCell = new PdfPCell(new Phrase(student_dob, smallFont));
-				subtable.addCell(studDOBCell);
-				subtable.addCell(studDOBVCell);
-				
-				PdfPCell studParentCell = new PdfPCell(new Phrase("Parent's/Guardian Name", smallFont));
-				
-				PdfPCell studParentVCell = new PdfPCell(new Phrase(student_guardian_name, smallFont));
-				subtable.addCell(studParentCell);
-				subtable.addCell(studParentVCell);
+				addDetailRow(subtable, "Student ID", student_id_m, LINE_ROW_HEIGHT);
+				addDetailRow(subtable, "Student Name", student_name, LINE_ROW_HEIGHT);
+				addDetailRow(subtable, "DOB", student_dob, LINE_ROW_HEIGHT);
+				addDetailRow(subtable, "Parent's/Guardian Name", student_guardian_name, GUARDIAN_ROW_HEIGHT);
 				
 				// iText builds the QR image from the id, and it is then shrunk to 40 by 40 points
 				// for the card.
@@ -165,40 +166,22 @@
 				PdfPCell studQRCodeCell = new PdfPCell(qrcodeAsImage);
 				// Like the photo, this cell holds column one beside the next four pairs. Changing
 				// the number of pairs without changing the rowspan shifts later cells into the
-				// wrong columns.
+				// wrong columns. The four rows are 67 points high together; the code needs 40
+				// plus padding.
 				studQRCodeCell.setRowspan(4);
 				studQRCodeCell.setPadding(2);
 				studQRCodeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				subtable.addCell(studQRCodeCell);
 				
-				PdfPCell mobileCell = new PdfPCell(new Phrase("Mobile", smallFont));
-				
-				PdfPCell mobileVCell = new PdfPCell(new Phrase(student_mobile, smallFont));
-				subtable.addCell(mobileCell);
-				subtable.addCell(mobileVCell);
-				
-				PdfPCell addressCell = new PdfPCell(new Phrase("Address", smallFont));
-				
-				PdfPCell addressVCell = new PdfPCell(new Phrase(student_address, smallFont));
-				subtable.addCell(addressCell);
-				subtable.addCell(addressVCell);
-				
-				PdfPCell batchNameCell = new PdfPCell(new Phrase("Batch Name", smallFont));
-				
-				PdfPCell batchNameVCell = new PdfPCell(new Phrase(student_batch_name, smallFont));
-				subtable.addCell(batchNameCell);
-				subtable.addCell(batchNameVCell);
-				
-				PdfPCell classCell = new PdfPCell(new Phrase("Class/School", smallFont));
-				
-				PdfPCell classVCell = new PdfPCell(new Phrase(student_class_subject, smallFont));
-				subtable.addCell(classCell);
-				subtable.addCell(classVCell);
+				addDetailRow(subtable, "Mobile", student_mobile, LINE_ROW_HEIGHT);
+				addDetailRow(subtable, "Address", student_address, ADDRESS_ROW_HEIGHT);
+				addDetailRow(subtable, "Batch Name", student_batch_name, LINE_ROW_HEIGHT);
+				addDetailRow(subtable, "Class/School", student_class_subject, LINE_ROW_HEIGHT);
 				
 		    	// The whole card becomes a single cell of the outer table, with padding 5 and no
 		    	// border.
 		    	PdfPCell cell = new PdfPCell(subtable);
-		        cell.setPadding(5);
+		        cell.setPadding(CARD_MARGIN);
 		    	cell.setBorder(0);
 		    	count = count + 1;
 		    	myTable.addCell(cell);
@@ -224,6 +207,68 @@
         
         return myTable;
     }
+	/** Adds one centred row that spans all three columns of the card. */
+	private void addHeaderRow(PdfPTable card, String text, Font font, float height) throws DocumentException
+	{
+		PdfPCell cell = fittedCell(text, font, CARD_WIDTH, height);
+		cell.setColspan(3);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		card.addCell(cell);
+	}
+
+	/** Adds a label and its value, which fill columns two and three of the current row. */
+	private void addDetailRow(PdfPTable card, String label, String value, float height) throws DocumentException
+	{
+		card.addCell(fittedCell(label, smallFont, COLUMN_WIDTHS[1], height));
+		card.addCell(fittedCell(value, smallFont, COLUMN_WIDTHS[2], height));
+	}
+
+	/**
+	 * Returns a cell of exactly the given height. The text starts at the size of the given font and
+	 * shrinks until it fits. Text that does not fit even at MIN_FONT_SIZE is shortened and ends in
+	 * dots, because iText would otherwise drop the lines that overflow without any sign.
+	 */
+	private PdfPCell fittedCell(String text, Font font, float width, float height) throws DocumentException
+	{
+		// An empty database column prints as a blank cell
+		String fullText = text == null ? "" : text;
+
+		// Work on a copy, since the fonts are shared by all cells
+		Font fitted = new Font(font);
+		while(fitted.getSize() > MIN_FONT_SIZE && !fits(fullText, fitted, width, height))
+		{
+			fitted.setSize(fitted.getSize() - FONT_STEP);
+		}
+
+		String shown = fullText;
+		int end = fullText.length();
+		while(end > 0 && !fits(shown, fitted, width, height))
+		{
+			end = end - 1;
+			shown = fullText.substring(0, end) + "...";
+		}
+
+		PdfPCell cell = new PdfPCell(new Phrase(shown, fitted));
+		cell.setPadding(CELL_PADDING);
+		cell.setFixedHeight(height);
+		return cell;
+	}
+
+	/**
+	 * Lays the text out without drawing it and tells whether all of it fits a cell of the given
+	 * outer size. The leading equals the font size, as it does in a PdfPCell.
+	 */
+	private boolean fits(String text, Font font, float width, float height) throws DocumentException
+	{
+		// One point of width is held back so that rounding cannot wrap the real cell differently
+		float innerWidth = width - 2 * CELL_PADDING - 1f;
+		float innerHeight = height - 2 * CELL_PADDING;
+
+		ColumnText column = new ColumnText(null);
+		column.setSimpleColumn(new Phrase(text, font), 0, 0, innerWidth, innerHeight, font.getSize(), Element.ALIGN_LEFT);
+		return (column.go(true) & ColumnText.NO_MORE_TEXT) != 0;
+	}
+
 	/**
 	 * An IOException from building the table is rethrown as a DocumentException, so the caller
 	 * sees the failure. The document is closed only on success, while the file stream is closed in
